In the audio equip dialog, tapping the play button loads the recording on the UI thread, so the dialog freezes until a remote file is ready. Once audio plays, another tap shows the load-failure toast instead of pausing, so the only way to silence it is to close the dialog.

Loading should leave the dialog responsive, with further taps ignored until it finishes. A tap during playback should pause sound and waveform, and the next should resume from the same point. Failures while loading or playing should show the existing failure toast and let the next tap start afresh.

The audio part of this dialog hangs on one method, playRecording, which runs on every tap of the play button. It does three jobs at once: it decides whether a player already exists, it resolves the path, and it loads and wires up a new player. The first and third jobs are where the trouble lies, and they are tangled enough that I would rather reshape the method than patch one branch.

The loading problem is plain. The method calls setDataSource and then prepare, and prepare blocks until the player has enough data to start. The path can be a full http or https URL, or one built from the image server address, so the wait is a network wait. It happens inside a click handler, which means the dialog cannot redraw, scroll or even react to the cancel button while it lasts. On a slow connection that is long enough for the system to consider the app unresponsive.

The second problem comes from the shape of the opening check. When a player exists and is not playing, it is started and the method returns. When it exists and is playing, nothing in that branch returns, so control falls through to path resolution and then to setDataSource on a player that is already started. MediaPlayer rejects that with IllegalStateException, the broad catch swallows it, and the user sees the toast built from R.string.score. The recording carries on regardless.

Take a recording at https://…/a.mp3 that has been playing for twelve seconds. Today isPlaying gives true, the resume branch is skipped, setDataSource throws, the failure toast appears and the sound continues. After the change the same tap calls pauseRecording, the sound stops at twelve seconds, the visualizer is disabled and the wave is stopped. The next tap finds isPlaying false and calls resumeRecording, so playback goes on from twelve seconds with the same player and the same visualizer.

For loading, the natural tool is MediaPlayer's own prepareAsync. The code already does its real start work in onPrepared, so the start of playback is already expressed as a callback and only the call that leads to it is blocking. A worker thread around the existing prepare would also free the UI, but it would add a thread whose result has to be matched against a dialog that may be gone by then. The player's callbacks arrive on the looper of the thread that created it, which here is the UI thread, so the fields stay confined to one thread in ordinary use.

Going asynchronous changes the order in which things must happen. At present both listeners are attached after prepare returns, which works only because the prepared event is queued and handled later. With prepareAsync I want every listener in place before loading begins, so the player is created right after the path check, the listeners follow, and setDataSource with prepareAsync comes last. A side benefit is that an item without content no longer leaves an unused player behind: the invalid-audio toast is shown and the method returns before any player is built.

There is now a period in which a player exists but is neither playing nor ready to be started. The null check on mMediaPlayer cannot express that, and a second tap in this window would see isPlaying as false and try to start a player that is still preparing. So I need one more piece of state, mAudioLoading, set just before loading and cleared in onPrepared or whenever the audio is released. While it is true, playRecording returns at once. For a user who taps three times in quick succession, today the later taps wait behind the blocked thread; afterwards the first one loads and the other two do nothing.

Errors also move. A bad path can still throw straight out of setDataSource, but an unreachable server is reported later through an OnErrorListener, and none is set at present. Without one, MediaPlayer hands the error to the completion listener, which would make a failed load look like a recording that ended silently. I therefore add an error listener that returns true, so completion does not run as well, and both failure routes go through failRecording. That shows the same R.string.score toast as now and releases the player, so the next tap begins from nothing. The wording of that string is not something I want to alter here.

One visible consequence is that an error in the middle of playback now shows that toast, where it currently ends like a normal completion. I think that is right, since the recording did not finish, and the user gets a reason why it stopped. The wave view is stopped in that case too. When the failure happens during loading the wave has never been fed for this player, so I leave it alone rather than stop something that was not started.

Releasing is written out twice at present, once in dismiss and once in onCompletion, with the visualizer going first because it was created on the player's audio session. Error handling and the recovery from IllegalStateException would make four copies, and each would also have to clear the loading flag. One helper, releaseAudio, holds that order in a single place. I keep it free of any view calls, because dismiss uses it and a dialog may be dismissed from a thread other than the UI thread. That is why stopWave stays with the callers that run on the UI thread.

Dismissal during loading deserves its own thought, since it was impossible to tap cancel while the thread was blocked and now it is easy. The stop call is only meaningful for a player that is running, so dismiss skips the isPlaying question while loading and goes straight to release. A released MediaPlayer delivers no further callbacks, so onPrepared cannot fire later and start sound behind a closed dialog. The listener's onUse report is untouched by this and still follows the cleanup.

Pausing has a smaller trap in the waveform. Captures are delivered through a queue, so a buffer taken just before the pause can arrive just after stopWave and draw a stray wave over a silent recording. I guard the setAudioData call by checking that the visualizer is still the current one and is enabled. The identity check comes first because getEnabled throws on a released visualizer. The reduceData flip stays outside the guard, so during playback the view still gets every second buffer. Feeding the view again after stopWave is nothing new, as a replay after completion already does it.

I keep the catch for IllegalStateException around the pause and resume step. An error can put the player in an unusable state shortly before its callback is handled, and a tap in that gap should recover by loading afresh, as the present code intends. The difference is that the old player is now released instead of merely dropped. I do not add a loading indicator or swap the button's label, because either would need layout or string resources, and that is a separate decision about appearance.

Tests should pin down the tap sequence with a controllable player: first tap loads without blocking, a second tap before onPrepared has no effect, then tap, pause, tap, resume with one player throughout. They should also cover an asynchronous error giving exactly one toast and a clean next tap, a rejected path doing the same, dismissal during loading producing no sound, and completion leaving the next tap to build a new player. On a device it is worth checking that the wave really rests while paused and moves again on resume, since that depends on WaveView.

@@ -4,9 +4,10 @@
  * parchment background. Construction builds the whole view through initViews, fills the name and
  * description labels, places the window top-left, 80dp down and as wide as the display, then sets
  * label visibility through showView. Taps on the content go to the video view and the optional
- * listener. Audio plays through a MediaPlayer whose Visualizer feeds waveform bytes to the
- * WaveView. The player and visualizer are shared fields, released when playback completes or in
- * dismiss, which also reports onUse to the listener.
+ * listener. Audio is loaded in the background by a MediaPlayer whose Visualizer feeds waveform
+ * bytes to the WaveView; the play button pauses and resumes it. The player and visualizer are
+ * shared fields, released when playback completes or fails, or in dismiss, which also reports
+ * onUse to the listener.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -57,10 +58,15 @@
 	 */
 	private DialogVideoView mVideoView;
 	/**
-	 * Held from the first play tap until playback completes or the dialog is dismissed; null means
-	 * the next play tap must build a new player.
+	 * Held from the first play tap until playback completes or fails or the dialog is dismissed;
+	 * null means the next play tap must build a new player.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True from the start of loading until the player is prepared or released; the player can be
+	 * neither started nor paused in that time, so play taps are ignored.
+	 */
+	private boolean mAudioLoading = false;
 	/**
 	 * Created on the player's audio session once playback is prepared, and always released before
 	 * the player it listens to.
@@ -69,7 +75,7 @@
 	private OnEquipClickListener mListener;
 	/**
 	 * Found only in the audio layout; it receives waveform bytes during playback and is stopped on
-	 * completion.
+	 * pause, completion or a playback error.
 	 */
 	private WaveView mWaveView;
 	/**
@@ -114,20 +120,12 @@
 	
 	@Override
 	public void dismiss() {
-		// Playback is stopped first, then the visualizer is released before the player because it
-		// was created on that player's audio session. Both fields are nulled so a later play tap
-		// starts over.
-		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+		// A player that is still loading has nothing to stop; releasing it is enough to keep it
+		// from starting after the dialog is gone.
+		if(mMediaPlayer != null && !mAudioLoading && mMediaPlayer.isPlaying()){
 			mMediaPlayer.stop();
 		}
-		if(mVisualizer != null){
-			mVisualizer.release();
-			mVisualizer = null;
-		}
-		if(mMediaPlayer != null){
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releaseAudio();
 		// Runs on every dismissal, including the back key and the cancel button, since both go
 		// through cancel, which ends in dismiss.
 		if(mListener != null){
@@ -410,22 +408,25 @@
 	}
 	
 	/**
-	 * A player that exists and is not playing is resumed, and the method returns. If isPlaying
-	 * throws IllegalStateException, the old player is dropped and a new one follows the first-tap
-	 * path of resolving the path and loading it.
+	 * Playing audio is paused and paused audio is resumed where it stopped; without a player a new
+	 * one is loaded and starts once it is prepared. Taps during loading are ignored. If the player
+	 * throws IllegalStateException, it is released and a new one follows the first-tap path of
+	 * resolving the path and loading it.
 	 */
 	private void playRecording(){
-		if(mMediaPlayer == null){
-			mMediaPlayer =  new MediaPlayer();
-		}else{
+		if(mAudioLoading){
+			return;
+		}
+		if(mMediaPlayer != null){
 			try{
-				if(!mMediaPlayer.isPlaying()){
-					mMediaPlayer.start();
-					return;
+				if(mMediaPlayer.isPlaying()){
+					pauseRecording();
+				}else{
+					resumeRecording();
 				}
+				return;
 			}catch(IllegalStateException e){
-				mMediaPlayer = null;
-				mMediaPlayer = new MediaPlayer();
+				releaseAudio();
 			}
 			
 		}
@@ -442,20 +443,13 @@
 			Toast.makeText(getContext(), "无效音频数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Loading is synchronous here; any failure shows a toast and returns before either
-		// listener is attached.
-		try {
-			mMediaPlayer.setDataSource(audio_path);
-			mMediaPlayer.prepare();
-		} catch (Exception e) {
-			Toast.makeText(getContext(), getContext().getString(R.string.score), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-			return;
-		}
+		// All listeners are attached before loading starts, because loading reports through them.
+		mMediaPlayer = new MediaPlayer();
     	
     	mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mAudioLoading = false;
 				mp.start();
 				// The visualizer is tied to this player's audio session and uses the largest
 				// capture size the device allows.
@@ -473,7 +467,11 @@
 				            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
 				                    int samplingRate) {
 				            	if(reduceData){
-				            		mWaveView.setAudioData(bytes);
+				            		// A buffer queued before a pause or release must not redraw
+				            		// the stopped wave.
+				            		if(visualizer == mVisualizer && visualizer.getEnabled()){
+				            			mWaveView.setAudioData(bytes);
+				            		}
 				            		reduceData = false;
 				            	}else{
 				            		reduceData = true;
@@ -491,18 +489,78 @@
     	mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The visualizer is disabled and released before the player is released. The
-				// fields are cleared so the next tap builds a new player and visualizer.
-				if(mVisualizer != null){
-					mVisualizer.setEnabled(false);
-					mVisualizer.release();
-					mVisualizer = null;
-				}
-				mp.release();
-				mMediaPlayer = null;
+				releaseAudio();
 				mWaveView.stopWave();
 			}
 		});
+
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failRecording();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+
+		// Loading runs in the background; only a path that the player rejects at once ends up in
+		// the catch, later failures go to the error listener.
+		mAudioLoading = true;
+		try {
+			mMediaPlayer.setDataSource(audio_path);
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRecording();
+		}
+	}
+	
+	/**
+	 * Keeps the player and its position, and rests the waveform until playback is resumed.
+	 */
+	private void pauseRecording(){
+		mMediaPlayer.pause();
+		if(mVisualizer != null){
+			mVisualizer.setEnabled(false);
+		}
+		mWaveView.stopWave();
+	}
+	
+	private void resumeRecording(){
+		mMediaPlayer.start();
+		if(mVisualizer != null){
+			mVisualizer.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reports a failed load or playback and drops the player, so the next play tap starts over.
+	 */
+	private void failRecording(){
+		// The wave has only been fed if the failure came after loading.
+		boolean wasLoading = mAudioLoading;
+		releaseAudio();
+		if(!wasLoading){
+			mWaveView.stopWave();
+		}
+		Toast.makeText(getContext(), getContext().getString(R.string.score), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The visualizer is released before the player because it was created on that player's audio
+	 * session. Touches no views, since dismiss may be called off the UI thread.
+	 */
+	private void releaseAudio(){
+		if(mVisualizer != null){
+			mVisualizer.setEnabled(false);
+			mVisualizer.release();
+			mVisualizer = null;
+		}
+		if(mMediaPlayer != null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mAudioLoading = false;
 	}
 	
 	/**
